Laying out a horizontal row around a widget that is not in it, for instance one just removed, fails instead of producing a layout. The row should still be arranged sensibly from the items it holds, and an empty row should be left alone.

In layoutFrom, a non-null anchorItem is looked up with items.indexOf and the result goes straight into startIndex. For a widget that is not in the row, that result is -1, which is no valid position in a LinkedList: a list iterator opened there throws IndexOutOfBoundsException, and startIndex is probably used for exactly that just below. offsetX is also taken from the stray widget, whose position says nothing about this row. layoutCentered only checks that there are items, then calls setX(0) on whatever element it receives, so it moves an outsider before presumably handing it on to the same lookup.

I want the first item to stand in for an anchor that is missing. Treating the missing anchor like a null one would be shorter, but offsetX would then stay 0 and a scrolled row would jump. Starting from the first item's own relative x keeps the row where it is. The substitution has to replace anchorItem itself and not just the index, so that the rest of the method sees an anchor that matches startIndex. In layoutCentered the same choice has to come before setX(0), so that the item moved to 0 is one that belongs to the row and the outsider is not touched.

Take a row whose first item sits at relative x 40, and an anchor at 120 that is no longer in it. Today startIndex becomes -1 and offsetX 120. With the fallback they become 0 and 40. With an empty row and the same anchor, today's index is again -1; there is no first item to use, so layoutFrom returns early. An anchor that is in the row keeps its index and its offset, and a null anchor in layoutFrom still skips the whole block.

One side effect is that layoutCentered with a null element on a non-empty row now centers from the first item, where it currently fails on setX. I think that is acceptable, since null is not in the row either. Tests should pin down a removed anchor in both methods, an empty row with a non-null anchor, the outsider's x staying unchanged, and a present anchor giving the same positions as before.

@@ -31,6 +31,16 @@
 		int startIndex = 0;
 		if (anchorItem != null) {
 			startIndex = items.indexOf(anchorItem);
+			if (startIndex < 0) {
+				/* Anchor is not in this row (it may have been removed) */
+				if (items.isEmpty()) {
+					return;
+				}
+
+				/* Hold the row in place by its first item instead */
+				startIndex = 0;
+				anchorItem = (Widget) items.getFirst();
+			}
 			offsetX = anchorItem.getRelativeX();
 		}
 
@@ -90,6 +100,11 @@
 		/* If there are no items, don't bother! */
 		if (items.size() > 0) {
 
+			/* Use the first item if the element is not in this row */
+			if (!items.contains(element)) {
+				element = (Widget) items.getFirst();
+			}
+
 			/* Set element x to 0 */
 			element.setX(0);
 
